The float menu is handled in two places that behave differently than they should. A configuration change re-attaches the float menu to this activity and shows it even when the activity is not in front, so a paused screen in the back stack can take the menu away from the screen the user is looking at. The same attach-and-show logic is also copied between resume and configuration change. There is no way for a single screen to keep the menu off while the host check is on. The menu should follow only the foreground activity, and subclasses should be able to opt out.

Today the class reacts to three lifecycle callbacks. It calls `LAFloatMenuHandler.getInstance().getFloatMenuSwitch()` whenever `GlobalConstants.isRuntimeRunForBaiduTieba()` is true. In `onResume` and `onConfigurationChanged` it sets the current activity to `getActivity()` and calls `showFloatMenu()`. In `onPause` it calls `hideFloatMenu()`. The calls in each callback sit in one try block that prints the stack trace. The resume and configuration-change bodies are identical copies.

The weak point is `onConfigurationChanged`. It does not check whether this activity is the one in front. A configuration change can reach an activity that is paused, for example one lower in the back stack. When that happens, the paused activity makes itself the switch's current activity and shows the menu. The menu is then bound to a window the user cannot see, and the foreground activity has lost it until its own next resume. Tracking the lifecycle state fixes this: the menu should only be re-attached on a configuration change while the activity sits between `onResume` and `onPause`.

The second gap is that the only gate is the global host check. With the check on, every subclass shows the menu, and subclasses are numerous, such as the message center, the plugin details page and the web player base. A subclass that should not show the menu has no hook. Its only option is to override the lifecycle methods and skip the super call, which would also skip the parent's own handling. I will add a protected `isFloatMenuEnabled()` whose default returns the same host check. A subclass can then override it and return false, keeping the parent's lifecycle work intact.

With both needs in mind, I will put the attach-and-show sequence and the hide sequence into two private helpers, `attachFloatMenu` and `detachFloatMenu`. Each consults `isFloatMenuEnabled()` and keeps the existing try/printStackTrace behaviour. The three callbacks shrink to calling super, updating a private `resumed` flag, and delegating. Configuration changes call `attachFloatMenu` only when `resumed` is true. The ordering stays as it is: super runs first in every callback, as the existing comment on `onConfigurationChanged` says. That comment has to be reworded, because the menu is no longer always re-attached there.

I considered an alternative. Instead of a flag, I could ask the float-menu switch which activity it currently holds and skip the call when it is not this one. Nothing in this class shows that the switch exposes such a query, and the rule "only the resumed activity owns the menu" belongs to this activity's own lifecycle anyway. A plain boolean set in `onResume` and cleared in `onPause` is the smallest state that expresses it. I also considered tracking whether this instance actually showed the menu and hiding only in that case. I rejected that. A subclass that calls `super.onPause()` but not `super.onResume()` would then never hide the menu, where today it does. So `onPause` keeps hiding whenever the menu is enabled, exactly as before for the default case.

Two examples make the change concrete. First, with the host check true, take an activity that is paused behind another screen and receives a configuration change. The current lines call `setCurrentActivity` with the paused activity and then `showFloatMenu()`. The new lines see `resumed == false` and do nothing, so the foreground screen keeps the menu. Second, take a resumed activity under the same conditions. Both versions call `setCurrentActivity(getActivity())` followed by `showFloatMenu()`, so nothing changes on the common path. With the host check false, none of the callbacks touch the menu in either version, because the default `isFloatMenuEnabled()` returns that same check.

There are edge cases. A subclass that overrides `onResume` without calling super will leave `resumed` false, so its configuration changes will no longer show the menu. Today they would, but such a subclass never showed the menu on resume either, so the new behaviour is the more consistent one. An opted-out subclass neither shows nor hides the menu. That is fine in the usual sequence: the previous activity's `onPause` hides the menu before the opted-out one's `onResume`, and the next enabled activity's `onResume` shows it again. `getActivity()` still throws if no bridge was set. That exception is caught and printed inside the helper, as it is now, and it leaves `resumed` unaffected.

Outside this class nothing needs to change. `RuntimeConfigchangesActivityBase`, `RuntimeWebPlayerActivityBase` and the other subclasses already call `super.onResume()`, `super.onPause()` and `super.onConfigurationChanged(...)`. The web player base reloads its layers after its own super call. The new method is protected and additive, so it does not clash with any existing member. The class header comment describes the float-menu behaviour and has to be updated to mention the resumed-only rule and the opt-out.

A test should pin down three things, using a fake switch that records calls. First, resume followed by a configuration change attaches twice. Second, resume, pause, then a configuration change attaches only once and hides once. Third, a subclass returning false from `isFloatMenuEnabled()` produces no switch calls across resume, configuration change and pause, even with the host check true.

@@ -1,8 +1,10 @@
 /*
  * Implements the plain-activity side of the bridge. It stores the super bridge and APK path given
- * to setActivitySuperBridge and resolves the real Activity through that bridge. When the
- * GlobalConstants host check is true, resume and configuration changes point the float-menu switch
- * at the current activity and show it, and pause hides it. Errors there are printed, not rethrown.
+ * to setActivitySuperBridge and resolves the real Activity through that bridge. When
+ * isFloatMenuEnabled is true (by default the GlobalConstants host check), resume points the
+ * float-menu switch at the current activity and shows it, a configuration change does the same only
+ * while the activity is resumed, and pause hides it. Subclasses may override isFloatMenuEnabled to
+ * keep the menu off their screens. Errors there are printed, not rethrown.
  */
 package com.baidu.sumeru.lightapp.activity;
 
@@ -15,6 +17,9 @@
 public class RuntimeActivityBase extends GeneralActivityImpl implements SysActivityBridge {
 
     private SysActivitySuperBridge superBridge = null;
+
+    /** True between onResume and onPause; only the resumed activity may own the float menu. */
+    private boolean resumed = false;
 
     @Override
     public SysActivitySuperBridge getActivitySuperBridge() {
@@ -37,40 +42,56 @@
     
     @Override
     public void onConfigurationChanged(Configuration config) {
-    	// The parent's handling runs first, then the float menu is re-attached and shown again.
+    	// The parent's handling runs first; the float menu is re-attached and shown again only
+    	// while this activity is resumed, so a paused activity never takes it from the foreground.
     	super.onConfigurationChanged(config);
-    	if(GlobalConstants.isRuntimeRunForBaiduTieba()){
-			try {
-				LAFloatMenuHandler.getInstance().getFloatMenuSwitch().setCurrentActivity(getActivity());
-				LAFloatMenuHandler.getInstance().getFloatMenuSwitch().showFloatMenu();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+    	if(resumed){
+    		attachFloatMenu();
+    	}
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	if(GlobalConstants.isRuntimeRunForBaiduTieba()){
-			try {
-				LAFloatMenuHandler.getInstance().getFloatMenuSwitch().setCurrentActivity(getActivity());
-				LAFloatMenuHandler.getInstance().getFloatMenuSwitch().showFloatMenu();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+    	resumed = true;
+    	attachFloatMenu();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	if(GlobalConstants.isRuntimeRunForBaiduTieba()){
-			try {
-				LAFloatMenuHandler.getInstance().getFloatMenuSwitch().hideFloatMenu();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+    	resumed = false;
+    	detachFloatMenu();
+    }
+
+    /**
+     * Whether this activity takes part in the float menu. The default follows the GlobalConstants
+     * host check; subclasses may override it and return false to keep the menu off their screens.
+     */
+    protected boolean isFloatMenuEnabled() {
+        return GlobalConstants.isRuntimeRunForBaiduTieba();
+    }
+
+    private void attachFloatMenu() {
+        if (!isFloatMenuEnabled()) {
+            return;
+        }
+        try {
+            LAFloatMenuHandler.getInstance().getFloatMenuSwitch().setCurrentActivity(getActivity());
+            LAFloatMenuHandler.getInstance().getFloatMenuSwitch().showFloatMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachFloatMenu() {
+        if (!isFloatMenuEnabled()) {
+            return;
+        }
+        try {
+            LAFloatMenuHandler.getInstance().getFloatMenuSwitch().hideFloatMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
